The reader turns every sample line of a chain trace into a derived line, including the early samples taken before the chain has settled. Users then have to strip those from each derived file by hand. It should be possible to ask for a number of leading samples to be left out.

Today run reads and discards the chain's header line. It skips blank lines and lines that start with '#'. Every other line is split into tokens, cut to the state's own columns, passed to theState.setValueFromString, and gets one getSummary line. Nothing lets a caller drop the burn-in at the start of an MCMC trace. So each derived file, such as the coefficient-of-variation and response traces the manual examples write, starts with samples that most analyses throw away.

I want a setter, setBurnIn, that stores a count of sample lines to skip. The other option is a new run overload with an extra argument. That would add a second signature beside the one callers already use, and the option would have to be repeated on every call. A setter keeps run(File, File) as it is. It also fits the usual pattern here: a subclass is built from a GlobalState, then configured, then run. The default is 0, so existing callers get exactly the output they get now. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The run Javadoc says there is one summary line for each sample line, and that will no longer be true, so it needs updating.

Only real sample lines count towards the burn-in. The check goes after the blank and '#' test, so comment lines before the samples do not use up the count. Skipped lines are never passed to setValueFromString. A malformed line inside the burn-in therefore no longer throws the state's AlgorithmException, which I think is right for samples the caller asked to ignore. If the burn-in is at least the number of samples, only the header is written.

Take a chain file with a header and five sample lines, where one '#' summary line comes after the third sample. Today the output is the header plus five summaries. With setBurnIn(2) it is the header plus three summaries, for samples three to five. The '#' line is still skipped and does not count as one of the two. A test should check these counts, including the default of 0 and a burn-in larger than the number of samples.

@@ -38,8 +38,23 @@
      */
     public abstract String getSummary();
 
+    /** The number of sample lines at the start of the chain file that run skips. */
+    private int burnIn = 0;
+
     /**
-     * Writes getHeader, then one getSummary line for each sample line of chainFile. The header
+     * Sets the number of sample lines at the start of the chain file that run skips without
+     * reading them, so that the derived trace leaves out the burn-in. The default is 0.
+     */
+    public void setBurnIn(int numLines)
+    {
+        if (numLines < 0)
+            throw new IllegalArgumentException("Burn-in must not be negative: " + numLines);
+        burnIn = numLines;
+    }
+
+    /**
+     * Writes getHeader, then one getSummary line for each sample line of chainFile after the
+     * first burnIn of them. The header
      * line of chainFile, blank lines and lines starting with '#' (such as final summaries) are
      * skipped; any columns after the state's own, such as LogLikelihood, are ignored. Throws the
      * state's AlgorithmException for a line it cannot read, after closing both files.
@@ -73,6 +88,7 @@
             out = new PrintWriter(System.out);
 
         int numTokens = theState.getLengthStringRepr();
+        int numSkipped = 0;
         try
         {
             out.println(getHeader());
@@ -84,6 +100,11 @@
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
+                if (numSkipped < burnIn)
+                {
+                    numSkipped++;
+                    continue;
+                }
                 String[] tokens = line.split("\\s+");
                 String valueString = String.join(" ", Arrays.copyOfRange(tokens, 0, Math.min(numTokens, tokens.length)));
                 try
